The rename confirm handler packs everything into one nested else branch: it gets a DAO session, starts an async session, wires an anonymous completion listener, mutates the bean through several single-use temporaries, queues the update and closes the dialog. The persistence wiring sits between the bean changes, so the click flow is hard to follow. Restructure the handler so the flow reads plainly: validate the name, update the bean, save it, close the dialog. Keep the async saving separate from the click handling. Toasts, event 101, the reload, the order of effects and the dismiss timing must not change.

Today `onClick` reads the text from `input` and, when it is empty, shows the "请输入新名称" toast. Every other path sits inside the `else` branch. That branch assigns `App.daoSession` to an `AbstractDaoSession` local and starts an `AsyncSession`. It sets a main-thread listener whose anonymous class reloads the records, shows "更新成功" and posts event 101 on success. Only then does it set the name and update time on `holder.bean`, copy the bean into a `record` local, call `executor.update(record)` and dismiss the dialog. The listener setup splits the bean changes from the click logic around them, and the `daoSession`, `currentTime` and `record` locals each exist for one use.

The cause is plain accretion. Persistence setup and UI decisions were written in one block, in the order the session API happens to want them. The inline comments even have to explain the ordering: that a fresh session is started per click, and that the bean is changed before the update is queued.

I want the empty case to become a guard clause that shows the toast and returns. The rest of `onClick` then reads at the method's top level: set the name, stamp `System.currentTimeMillis()` as the update time, hand `holder.bean` to a private `saveAsync` method, and dismiss the dialog. `saveAsync` owns the async session: it starts one from `App.daoSession`, sets the main-thread listener and queues the update. The comment about a fresh session per click moves onto that method as a doc comment, where it describes what the method does. The `AbstractDaoSession` import is then unused. `App.daoSession` could be assigned to that type, so `startAsyncSession()` is available on it directly, and the import can go.

I also considered pulling the success handling out of the anonymous listener into its own method. But the listener body is four lines and used once. Another method would grow the class without removing any duplication. Keeping the anonymous class inside `saveAsync` keeps all async wiring in one place, which is the point. I also thought about making the listener a field. That would be wrong here, because the current design starts a new session, with its own listener, for every click, so each listener reacts only to its own update. A shared field would muddy that without gaining anything.

There is one ordering detail I have to reason about. At present the listener is attached before the bean is mutated. Afterwards the bean is mutated first, and the session is created and given its listener inside `saveAsync`. The listener is still attached before `update` is queued, which is the only ordering that matters: the completion callback cannot fire before the operation exists. Mutating an in-memory bean before starting a session has no observable effect. The bean still keeps its new name and time if the write fails, and the comment saying so stays next to those lines. The dialog still closes right after the update is queued, not when it completes.

Take an example where the user clears the field and taps confirm. `name` is "", the guard shows "请输入新名称" and returns, and the dialog stays open, as before. Now suppose the user types "客厅" at time 1700000000000. Under both versions the bean gets name "客厅" and update time 1700000000000, one update is queued on a new async session, and the dialog is dismissed. When greenDAO reports success on the main thread, `loadRecords()` runs, "更新成功" is shown and `postEvent(101)` is sent. On failure, nothing of that happens in either version.

The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so `HistoryRecordActionListener2` keeps building the listener with `new HistoryRenameClickListener(this, content, renameDialog)` as it does now. `saveAsync` is private, so nothing outside the class depends on it.

A test should pin down three things: an empty name leaves the bean untouched and the dialog open; a non-empty name sets both fields and dismisses the dialog straight after queueing; and only a successful completion triggers the reload, the toast and event 101. With a mocked session, the test can also check that each click queues exactly one update on a newly started async session.

@@ -16,7 +16,6 @@
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
-import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
@@ -38,33 +37,36 @@
         String name = input.getText().toString();
         if (name.isEmpty()) {
             ToastUtils.showShortToast(holder.activity, "请输入新名称");
-        } else {
-            AbstractDaoSession daoSession = App.daoSession;
-            // A fresh async session is started on each valid click, so the listener set on it
-            // reacts only to this one update.
-            AsyncSession executor = daoSession.startAsyncSession();
-            // Reload, toast and event 101 happen only when task.isCompletedSucessfully() is true.
-            executor.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation task) {
-                    if (task.isCompletedSucessfully()) {
-                        holder.activity.loadRecords();
-                        ToastUtils.showShortToast(holder.activity, "更新成功");
-                        holder.activity.postEvent(101);
-                    }
+            return;
+        }
+        // The bean is changed in memory before the update is queued. It keeps the new name and
+        // time even if the write then fails.
+        holder.bean.setName(name);
+        holder.bean.setUpdateTime(System.currentTimeMillis());
+        // 异步更新记录
+        saveAsync(holder.bean);
+        // The dialog closes as soon as the update is queued, without waiting for the result;
+        // the reload and toast come later from the main-thread listener.
+        dialog.dismiss();
+    }
+
+    /**
+     * A fresh async session is started on each call, so the listener set on it reacts only to
+     * this one update. Reload, toast and event 101 happen only when
+     * task.isCompletedSucessfully() is true.
+     */
+    private void saveAsync(HistoryRecordBean record) {
+        AsyncSession executor = App.daoSession.startAsyncSession();
+        executor.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation task) {
+                if (task.isCompletedSucessfully()) {
+                    holder.activity.loadRecords();
+                    ToastUtils.showShortToast(holder.activity, "更新成功");
+                    holder.activity.postEvent(101);
                 }
-            });
-            // The bean is changed in memory before the update is queued. It keeps the new name and
-            // time even if the write then fails.
-            holder.bean.setName(name);
-            long currentTime = System.currentTimeMillis();
-            holder.bean.setUpdateTime(currentTime);
-            HistoryRecordBean record = holder.bean;
-            // 异步更新记录
-            executor.update(record);
-            // The dialog closes as soon as the update is queued, without waiting for the result;
-            // the reload and toast come later from the main-thread listener.
-            dialog.dismiss();
-        }
+            }
+        });
+        executor.update(record);
     }
 }
